The component defines default content, three list items plus "version", "enabled" and "timeout" config entries, but no caller can get an instance that holds it. Config values also come back only as untyped objects from the map, so every reader must cast and guess what a missing entry means.

Callers should be able to create a component already holding the defaults, restore them on an existing one without altering a list or map they passed in, and read those three settings as typed values. A missing setting gives its default; one of the wrong type is reported clearly.

The helper initializeDefaults knows what a populated component looks like: three default items in the list, and a config map with version "1.0", enabled true and timeout 30000. It is private, though, so nobody outside the class can ask for that content. The header comment describes the class as plain getters and setters plus methods that read none of the state, which suggests nothing inside uses the helper either. The defaults are written down and probably never applied.

The second half of the gap is on the reading side. The config map is a Map<String, Object>, so whoever wants the timeout has to fetch an Object, cast it and decide what a missing entry means. The only place that says a missing timeout ought to be 30000 is the body of that private helper, where a caller cannot refer to it. Each reader is left to repeat the number or fail when unboxing null.

I treat these as one feature, because both depend on the same three keys and the same three values. If I only open up the loading, readers still cast. If I only add typed reads with their own fallback literals, the class has two copies of each default that can drift apart. So the keys and the default values become constants, used both when the defaults are written and when a missing entry is read.

The obvious alternative is to call initializeDefaults from the constructors. I reject it because it changes what existing callers get: a component that has an empty list and map today would suddenly carry three items and three entries, and its equals, hashCode and toString results would move with them. A separate static creation method, createWithDefaults, leaves the constructors alone and makes the choice visible at the call. The no-arg constructor's comment points to it.

Restoring the defaults on an existing component needs a public entry too, and resetToDefaults simply delegates to the helper. Opening that door exposes a flaw in the helper that has been harmless while nothing can reach it. It begins with clear on the current list and the current map, yet the config setter stores the caller's reference, and the header's account of plain setters implies the same for the list. Clearing would therefore empty a collection that belongs to somebody else.

Take a component whose config map was set to a caller's map holding timeout 60000. With the present lines, running the helper clears that very map and writes version, enabled and timeout 30000 into it, so the caller's own object changes behind its back. With the new lines the component receives a fresh HashMap with the three defaults, and the caller's map still holds just timeout 60000.

Replacing the collections also settles two failures that clear would cause. If the list or map has been set to null, clear throws a NullPointerException; if it is an unmodifiable one with content, clear throws UnsupportedOperationException. Assigning new containers works from any earlier state, which is what a reset ought to do. The price is that a reference fetched before the reset no longer follows the component, so the comment on the public method says so.

For the reads, a private generic helper takes the key, the expected type and the default. It treats a null map, an absent key and a key mapped to null alike: all three give the default. That matches the fact that the config setter accepts null without complaint. The three public methods then become one line each, and the lookup rule is stated once instead of three times.

A value of the wrong type is a different matter. Falling back to the default there would hide a mistake: a timeout stored as the text "60000" would quietly become 30000. I prefer an IllegalStateException that names the key, the expected type and the actual one. For that example the message reads: Config entry 'timeout' must be a Number but was String. A bare cast would fail as well, but without naming the key.

The timeout read accepts any Number and returns a long. The default goes into the map as an Integer, just as it does today, but a caller filling the map may well put a Long there, and rejecting 60000L because it is not an Integer would be pedantic. Returning long means neither of those types can overflow on the way out. A fractional number loses its fraction, which I note in the comment. Nothing in these lines states a unit, so I do not claim one.

I name the reads configVersion, configEnabled and configTimeout instead of using get and is prefixes. Bean-style accessors would add three properties to any tool that discovers them by naming convention, such as a JSON mapper, and that could alter saved output for this class. It still has to be checked whether such a tool is applied here, but the plain names avoid the question. The prefix also keeps the enabled setting apart from the component's own active flag, with which it has no connection.

Walking through a partly filled component shows the reads together. Suppose the config map contains only timeout 60000. Today a caller fetching "version" from it gets null. With the new methods configTimeout returns 60000, configVersion returns "1.0" and configEnabled returns true, and the map still has its single entry, because reading a default never writes it back. Keeping reads free of side effects matters, since the map takes part in equality and hashing.

The header comment has to change with this. It says only equals, hashCode and toString read the fields, which already overlooks the getters and would also overlook the typed reads once they consult the config map. I keep its real advice, that those three must change together when a field is added, and describe the defaults and typed reads beside it. No new import is needed, as the list, map and exception types are either already used here or in java.lang.

Tests should pin down that createWithDefaults("a", 7) holds the three items in order and the three entries, with the timeout still an Integer in the map, and that a constructed component stays empty. A reset should be checked after a caller's list and map were set, after null was set, and with an unmodifiable list, asserting that the caller's collections are untouched. The reads need a present value, a missing key, a null map, a Long timeout and a String timeout that raises the exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a name, a numeric id, an active flag, a string list and a string-keyed config map behind
- * plain getters and setters, and adds a set of self-contained methods that read none of that
- * state. Each of those methods returns a fixed result built from literals: a fresh list [item1,
- * item2, item3], the lowercased string default_value, true, the sum 45, or five printed progress
- * lines. The variants that take a parameter branch on null or empty input, but both branches give
- * the same value. Only equals, hashCode and toString read the fields, so all three must change
- * together when a field is added.
+ * plain getters and setters. The list and map can be filled with a standard set of defaults, and
+ * the version, enabled and timeout entries of the map can be read as typed values. The class also
+ * has a set of self-contained methods that read none of that state. Each of those methods returns
+ * a fixed result built from literals: a fresh list [item1, item2, item3], the lowercased string
+ * default_value, true, the sum 45, or five printed progress lines. The variants that take a
+ * parameter branch on null or empty input, but both branches give the same value. The methods
+ * equals, hashCode and toString read every field, so all three must change together when a field
+ * is added.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -17,6 +19,22 @@
 public class FactoryComponent322 {
 
     /**
+     * Keys of the config entries that have a default and a typed read. Callers that fill the map
+     * themselves must use the same strings.
+     */
+    private static final String CONFIG_VERSION = "version";
+    private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_TIMEOUT = "timeout";
+
+    /**
+     * Written to the map when the defaults are loaded, and returned by the typed reads when an
+     * entry is missing, so both always agree.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Field initialisers run before either constructor body, so a no-arg instance starts with name
      * "default", id 0, inactive, and an empty mutable list and map.
      */
@@ -31,7 +49,8 @@
     private Map<String, Object> configMap = new HashMap<>();
 
     /**
-     * Default constructor
+     * Default constructor. Leaves the list and map empty; use createWithDefaults for an instance
+     * that already holds the default items and config entries.
      */
     public FactoryComponent322() {
     }
@@ -47,6 +66,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance whose list and config map already hold the defaults. The active flag
+     * stays false, as with the constructors.
+     */
+    public static FactoryComponent322 createWithDefaults(String name, int id) {
+        FactoryComponent322 component = new FactoryComponent322(name, id);
+        component.initializeDefaults();
+        return component;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -93,6 +122,46 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the "version" config entry, or "1.0" when it is missing. A value that is not a
+     * String raises IllegalStateException.
+     */
+    public String configVersion() {
+        return readConfig(CONFIG_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Returns the "enabled" config entry, or true when it is missing. This is unrelated to the
+     * active flag. A value that is not a Boolean raises IllegalStateException.
+     */
+    public boolean configEnabled() {
+        return readConfig(CONFIG_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the "timeout" config entry, or 30000 when it is missing. Any Number is accepted and
+     * a fraction is dropped; a value of another type raises IllegalStateException.
+     */
+    public long configTimeout() {
+        return readConfig(CONFIG_TIMEOUT, Number.class, DEFAULT_TIMEOUT).longValue();
+    }
+
+    /**
+     * A null map, an absent key and a null value all count as missing. The default is returned
+     * without being stored, so reading never changes equals or hashCode.
+     */
+    private <T> T readConfig(String key, Class<T> type, T defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Config entry '" + key + "' must be a " +
+                    type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -428,19 +497,28 @@
     }
 
     /**
+     * Replaces the list and config map with new ones holding the defaults; name, id and the active
+     * flag are kept. References to the previous list or map no longer follow this object.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
      * Helper method for initialization
      */
     private void initializeDefaults() {
-        // Setup default data
-        this.dataList.clear();
+        // New containers rather than clear(): the current ones may belong to a caller, be
+        // unmodifiable or be null.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap = new HashMap<>();
+        this.configMap.put(CONFIG_VERSION, DEFAULT_VERSION);
+        this.configMap.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        this.configMap.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
